The replay recorder test issues only one command in its whole run, so nothing checks what happens when several players act in the same step. A replay that stored those commands in another order, dropped one, or attributed one to the wrong player would still pass. The order matters, because playing the commands back differently can lead to a different game. Please cover a step in which two players each issue a command, and check that both come back with the right tick, player, content and order. Everything that is checked today should remain checked.

The test as it stands records five steps and issues one command at step 3, by player 1. It reads the bytes back and compares them with what the encoder received, and it checks the sampled checksums: 14 at tick 2 and 28 at tick 4. That is a good check of the sampling interval and of one command's trip through the recorder. With a single command, though, there is no order to observe, and no second player whose command could be confused with the first.

The gap is a real one for this kind of recorder. A step is the unit under which commands are stored, so a step holding two of them is where grouping mistakes would appear: a later command replacing an earlier one, a list sorted by player, or one player index applied to the whole step. None of these can show up when a step never holds more than one command. I have no evidence that the recorder makes any of these mistakes; the need is simply that the test cannot tell.

I want a second case instead of more commands in the existing one. The existing case is about which ticks are sampled and how one command is kept, and its expected values are easy to follow because so little happens. Adding a second player there would mix two concerns and force its expectations to change. A separate case of three steps, with both commands issued at tick 2, keeps the first case's expectations untouched and gives a failure a clear meaning.

The choice of players matters. If player 0 went first and player 1 second, a recorder that sorted by index would produce the same result as one that kept the order of issue. So player 1 goes first and player 0 follows. The two cheat texts differ as well, and each command is applied to its own encoder, so the expected bytes of the two are held separately and swapped contents would be noticed even if the player indices were right.

Take a recorder that sorted a step's commands by player. With the present single command at tick 3 from player 1, it stores tick 3, player 1, exactly as a correct one does, and the test passes. In the new case the expected sequence of tick and player is 2, 1, 2, 0, while that recorder would yield 2, 0, 2, 1 and fail. Likewise, a recorder that kept only the last command of a step gives one entry in the present case, as it should, but one where the new case expects two.

The new case runs one step past the one with the commands. A recorder that failed to clear its pending commands after storing them would write them again at tick 3, and the count of two would expose that. The first step, before any command, is there so that the expected tick is 2 and cannot be mistaken for player index 1 in the comparison.

Both cases need the same simulation, header, writer, interval of 2 and checksum function, and the construction of the simulation and header is long. Copying it would leave two sets of header arguments to keep in step, so I move the construction into two small private helpers and let both cases use them. The values passed stay the same, so the first case still samples ticks 2 and 4, and the remark about the interval beside its recorder still holds. The opening comment describes a single run, so it has to mention the second case too.

Two points rest on code elsewhere. Player 0 is probably as valid an index as player 1 here, since the header is built with a map configuration of 2, and the recorder probably keeps a step's commands in the order of issue, which is the behaviour a faithful playback needs. Should the new case fail on order, I would treat that as a finding about the recorder and not relax the expectation.

@@ -1,6 +1,7 @@
 /*
- * Runs five steps with a recorder that samples a checksum every second step, issues one command at
- * step 3, then reads the bytes back to check what was stored. The checksum function is tick × 7,
+ * The first case runs five steps with a recorder that samples a checksum every second step, issues
+ * one command at step 3, then reads the bytes back to check what was stored. The second lets two
+ * players act in one step and checks the order of their commands. The checksum function is tick × 7,
  * so the stored values show exactly which ticks were sampled. Commands go through
  * CPlayerCommandRecorder into a CPlayerCommandCodec.Encoder, and the encoder's output is compared
  * with the bytes the replay holds.
@@ -28,15 +29,11 @@
 public class CReplayRecorderTest {
 	@Test
 	public void recordsTheCommandsAndChecksumsOfEachStep() throws IOException {
-		final CSimulation game = new CSimulation(new DataTable(null), new DataTable(null), new DataTable(null),
-				new Element("Misc", new DataTable(null)));
-		final CReplayHeader header = CReplayHeader.of("1.0", "abc", false, "Maps\\a.w3x", 7, 1234L, 9, 5L, 1337, 0,
-				1f, new War3MapConfig(2), 2, null);
+		final CSimulation game = newGame();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// With an interval of 2 over five steps, ticks 2 and 4 are sampled, giving 2 × 7 = 14 and
 		// 4 × 7 = 28; tick 5 is not a multiple and is skipped.
-		final CReplayRecorder recorder = new CReplayRecorder(game, new CReplayWriter(out, header), 2,
-				simulation -> simulation.getGameTurnTick() * 7);
+		final CReplayRecorder recorder = newRecorder(game, out);
 		// The commands are applied through the codec's own decode, here into an encoder.
 		final CPlayerCommandCodec.Encoder applied = new CPlayerCommandCodec.Encoder();
 		final CPlayerCommandRecorder player = new CPlayerCommandRecorder(game, 1, applied);
@@ -65,4 +62,43 @@
 				Arrays.asList(replay.getChecksums().get(0).getTick(), replay.getChecksums().get(0).getValue(),
 						replay.getChecksums().get(1).getTick(), replay.getChecksums().get(1).getValue()));
 	}
+
+	@Test
+	public void keepsTheOrderOfCommandsWithinAStep() throws IOException {
+		final CSimulation game = newGame();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final CReplayRecorder recorder = newRecorder(game, out);
+		final CPlayerCommandCodec.Encoder first = new CPlayerCommandCodec.Encoder();
+		final CPlayerCommandCodec.Encoder second = new CPlayerCommandCodec.Encoder();
+		for (int i = 0; i < 3; i++) {
+			game.update();
+			if (game.getGameTurnTick() == 2) {
+				// Player 1 goes first, so sorting by player index would change the order.
+				new CPlayerCommandRecorder(game, 1, first).cheat("greedisgood");
+				new CPlayerCommandRecorder(game, 0, second).cheat("iseedeadpeople");
+			}
+			recorder.afterStep();
+		}
+		recorder.finish();
+		final CReplay replay = CReplay.read(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(2, replay.getCommands().size());
+		assertEquals(Arrays.asList(2, 1, 2, 0),
+				Arrays.asList(replay.getCommands().get(0).getTick(), replay.getCommands().get(0).getPlayerIndex(),
+						replay.getCommands().get(1).getTick(), replay.getCommands().get(1).getPlayerIndex()));
+		assertArrayEquals(first.take(), replay.getCommands().get(0).getBytes());
+		assertArrayEquals(second.take(), replay.getCommands().get(1).getBytes());
+	}
+
+	private static CSimulation newGame() {
+		return new CSimulation(new DataTable(null), new DataTable(null), new DataTable(null),
+				new Element("Misc", new DataTable(null)));
+	}
+
+	private static CReplayRecorder newRecorder(final CSimulation game, final ByteArrayOutputStream out)
+			throws IOException {
+		final CReplayHeader header = CReplayHeader.of("1.0", "abc", false, "Maps\\a.w3x", 7, 1234L, 9, 5L, 1337, 0,
+				1f, new War3MapConfig(2), 2, null);
+		return new CReplayRecorder(game, new CReplayWriter(out, header), 2,
+				simulation -> simulation.getGameTurnTick() * 7);
+	}
 }
